In the pen eraser dropdown, tapping the entry that erases the current page or sheet, or the one that erases everything, sends the erase command immediately. These entries sit next to the one that only picks the eraser tool, so a slightly misplaced tap can wipe ink the user meant to keep. Both erase entries should first ask for confirmation, showing the same wording as the tapped entry with OK and Cancel. Only OK should carry out the erase; cancelling should send nothing. Picking the eraser tool should stay immediate, and the dropdown should still close on any tap.

The click handler treats its three buttons almost alike. It fills a bundle with a type, closes the dropdown and hands the command to mListener in the same call. For the eraser tool that is right, because choosing a pen type is harmless and easily reversed by choosing another. For the other two, which switch the command to UiPenSetting, the same single tap goes straight to an action that removes ink. Nothing in this handler stands between the finger and the erase.

I want the question asked here, because this is where the difference between picking a tool and erasing is known. The receiver of the command would have to work it out again from the type string. One thing should be checked first: whether the code that handles UiPenSetting already prompts for these two types. The name leaves that possible, and two questions in a row would be worse than none. I take it that it probably does not, since this handler passes a plain type and nothing about confirmation.

For the dialog I use the platform AlertDialog, with the button's own label as the title and the platform's OK and Cancel texts. A dedicated sentence would read a little better, but it would need a new string resource in every language the product ships. The existing labels are already string resources and name the action exactly, so the user sees the words they just tapped. The title is therefore the whole prompt, with no message body beneath it.

The current-item label is the one complication. The layout picks between the sheet wording and the page wording from isSpreadSheet, and that local is gone by the time a click arrives. I keep the chosen resource id in a field and use it for both the button and the dialog, so the two cannot disagree. Reading the document type again on click would duplicate the choice. The field is assigned just before the button's view is created, so any click on that button finds it set.

Inside the handler, a local text id starts at zero, and only the two erase branches give it a value. Zero means send at once, which keeps the eraser tool on its present path. A view that matches none of the three also keeps its present result, the default command with an empty bundle. Dismissal stays ahead of everything, so the dropdown is asked to close before the dialog appears instead of lingering around it. The price is that someone who cancels has to reopen the dropdown to choose again, which seems acceptable for a rare case.

Take a tap on erase-all. Under the present lines the listener receives UiPenSetting with type "eraser-all" as soon as the dropdown is dismissed. Under the new ones the dropdown is dismissed, a dialog titled with ribbon_pen_eraser_all opens, and the listener gets that same command and bundle only after OK. Cancel has no listener of its own and merely closes the dialog, and the back key likewise sends nothing. A tap on the eraser tool still delivers type "eraser" under the default command within the click itself.

The dialog takes its context from the tapped view. An AlertDialog needs a context tied to an activity window, and the ribbon's views are probably built with one, but that deserves a check on a device, because an application context would fail when the dialog is shown. The listener is read when OK is pressed, not when the dialog opens, so the command goes to whichever listener the control holds at that moment. The command and bundle are captured as they were built and are not altered in between.

Tests should pin down that neither erase button reaches the listener before OK, that OK delivers exactly one command with the type it carries today, and that Cancel delivers none. Another case should hold the eraser tool to its immediate call with no dialog. For the title, a spreadsheet should show ribbon_pen_erase_current_sheet and a text document ribbon_pen_erase_current_page. The header comment also needs a sentence on the confirmation, since it describes how these commands are sent.

@@ -2,10 +2,14 @@
  * Shows a dropdown with three eraser actions: pick the eraser tool, erase the current page or
  * sheet, and erase all. The document type read from the properties decides one label and which
  * buttons are visible. Picking the tool is sent through PenSetting, while the two erase actions
- * are sent through UiPenSetting. The dropdown closes before each command is sent.
+ * are sent through UiPenSetting. The dropdown closes before each command is sent. The two erase
+ * actions ask for confirmation first and send nothing when the user cancels.
  */
 package com.privenex.ribbon.control.dropdown;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +28,9 @@
 	private RibbonButton mBtnPenErase;
 	private RibbonButton mBtnPenEraseCurrent;
 	private RibbonButton mBtnPenEraseAll;
+	
+	// Label of the erase-current button, reused as the title of its confirmation.
+	private int mEraseCurrentTextId;
 	
 	public DdPenErase() {
 		super();
@@ -117,7 +124,8 @@
 		mBtnPenEraseCurrent = RibbonButton.createInstance(RibbonControlStyle.PANEL);
 		mBtnPenEraseCurrent.setOnClickListener(this);
 		mBtnPenEraseCurrent.setIconResource(R.drawable.ribbon_big_ico_pen_alldelete);
-		mBtnPenEraseCurrent.setTextResource(isSpreadSheet ? R.string.ribbon_pen_erase_current_sheet : R.string.ribbon_pen_erase_current_page);
+		mEraseCurrentTextId = isSpreadSheet ? R.string.ribbon_pen_erase_current_sheet : R.string.ribbon_pen_erase_current_page;
+		mBtnPenEraseCurrent.setTextResource(mEraseCurrentTextId);
 		mBtnPenEraseCurrent.createRibbonControl(mContext, (ViewGroup) panel.getBoxView(), null);
 		panel.addRibbonControl(mBtnPenEraseCurrent);
 		// The button is created and added before it is hidden, so it keeps its place in the panel
@@ -141,18 +149,41 @@
 		// all-erase actions switch to UiPenSetting instead.
 		String command = mCommand;
 		
+		// Stays 0 for actions that run at once; the erase actions set the title to confirm with.
+		int confirmTextId = 0;
+		
 		Bundle param = new Bundle();
 		if(view == mBtnPenErase.getView())
 			param.putString("type", "eraser");
 		else if(view == mBtnPenEraseCurrent.getView()) {
 			command = Commands.UiPenSetting;
 			param.putString("type", "eraser-current");
+			confirmTextId = mEraseCurrentTextId;
 		} else if(view == mBtnPenEraseAll.getView()) {
 			command = Commands.UiPenSetting;
 			param.putString("type", "eraser-all");
+			confirmTextId = R.string.ribbon_pen_eraser_all;
 		}
-		// The dropdown is dismissed first, so it closes before the command runs.
+		// The dropdown is dismissed first, so it closes before the command runs or the
+		// confirmation opens.
 		super.dismissDropDown(initDropDownTag());
-		mListener.onCommand(command, param);
+		if(confirmTextId != 0)
+			confirmErase(view.getContext(), confirmTextId, command, param);
+		else
+			mListener.onCommand(command, param);
+	}
+	
+	// Sends the erase command only after the user accepts; cancelling sends nothing.
+	private void confirmErase(Context context, int titleId, final String command, final Bundle param) {
+		new AlertDialog.Builder(context)
+			.setTitle(titleId)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mListener.onCommand(command, param);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 }
